The start-up test repeats itself in ways that make it harder to read and weaker when it fails. Every start is followed by its own hand-written "output contains" checks, and most of them carry no message. A missing line then fails with a bare assertion error, without the child's output that would explain it. The paths to the settings file, the override file and the database are spelled out several times, and the packed override file is built inline in the test body. Each start should state its expected output in one place and report the full output when a check fails. The shared paths and the override-file layout should be defined once. No check should be dropped.

The test starts the platform four times in child JVMs and inspects the printed output after each start. Today `start()` only asserts the exit code, with the output as the message, and returns the text. After each start the test body writes its own `assertTrue(x.contains(...))` lines. The first start is followed by four of these, the second by one, and the third and fourth wrap `start()` directly in `assertTrue(start().contains("updates done: true"))`.

The real weakness is that the messages are uneven. Only the "Running the runtime updates" check and the identifier check pass the output as the failure message. The other first-start checks, and the third and fourth starts, call `assertTrue` with the condition alone. If the runner stops printing "updates done: true", JUnit reports an AssertionError with no text. The one thing that explains the failure, the child's output, is thrown away. For the last two starts it is never even stored in a variable.

The fix I want is for `start` to take the texts the caller expects. It checks each of them with `assertTrue(out, out.contains(text))` after the exit-code check, so every expectation is stated where the start happens and every failure carries the output. A varargs parameter keeps `start()` with no arguments valid. The method is private, so nothing outside the class depends on its signature. It still returns the output, because the first start's text is needed afterwards for the identifier regex.

I considered an `assertContains(out, text)` helper instead. It would fix the messages, but the call sites would stay as numerous as they are now, and the last two starts would still need a local variable just to have something to pass. Putting the expectations into `start` removes that per-start boilerplate. It also matches how the test reads: start the platform and expect these lines.

The second kind of duplication is the paths. `new File(DIR, "config/db.properties")` appears in both `dbProperties` and `writeDbProperties`. `new File(DIR, "config/over.gql")` appears in the gzip block and again in the `Files.write` of the truncated file. The JDBC URL is assembled inline from `DIR.getAbsolutePath()`. I will make these three `private static final` fields next to `DIR`. `DB_URL` is computed when the class loads, from the same working directory the test uses today, so it resolves to the same absolute path as the inline expression. `DB_PROPERTIES` and `OVER_GQL` are plain relative `File` objects under `DIR`, exactly what the inline constructions produce.

The third piece is the override file. The test body builds it inline in a try block: a 36-byte zero header, a `GZIPOutputStream` over the same file stream, `finish` instead of `close`, and a comment explaining why. That layout is a property of the file format the test exercises, not of this particular scenario. I will move it into a `writeOverGql(String content)` helper and name the header length as a constant. The comment about `finish` moves with the code, and so does the remark that the later 10-byte file is shorter than the header. The truncated write stays a literal `new byte[10]`, because its whole point is to be shorter than the header, and the comment beside it still says so. I don't want to derive 10 from the constant, because that would suggest a relationship the test doesn't need.

Take the first start as an example. If the output lacked "over.key: from over", the current lines fail at `assertTrue(first.contains("over.key: from over"))` with a message-less AssertionError. With the change, the call is `start("Running the runtime updates", "updates done: true", "over.key: from over", "from.base: base value")`. The loop checks the texts in that order and fails on the third with the whole child output as the message. When all four are present, both versions pass and the returned string feeds the identifier matcher as before.

A second example is the truncated override file. Today `assertTrue(start().contains("updates done: true"))` fails silently when the line is missing. It still fails with the exit-code message if the child exits nonzero. After the change, `start("updates done: true")` gives the same exit-code failure, and on a missing line it fails with the output attached. That is the case where the log about the short header is most worth seeing.

The order of checks inside a start stays as it was: exit code first, then the expected texts, then whatever the test body does with the returned output. For the second start, the identifier check moves into `start("system.identifier: " + id.group(1))`. `id` was matched against the first output before that line runs, so `id.group(1)` is available. The variable `second` was only used for that one assertion, so it goes away. The backup listing, password checks and `newPassword` removal that follow are untouched.

The connection block keeps its query and its SAMPLE check. Only the URL argument becomes `DB_URL`, with the same user and plain password. I am deliberately not pulling the identifier query into a helper. The block is used once, and it interleaves two checks that belong to this scenario.

The header comment of the class currently says that `start` fails unless the JVM exits with 0. That becomes incomplete, so I will extend it to say that `start` also fails unless each expected text appears in the output. The rest of that comment, about the order dependence of the single test and the two properties helpers, stays true as it is.

No check is loosened. Every `contains` assertion in the body survives as an expected text passed to `start`, with an equal or better message. The `assertTrue(first, id.find())`, the `update.settings` existence check and all database and backup assertions remain. No new imports are needed: `Files`, `FileOutputStream` and `GZIPOutputStream` are already imported, and the helper uses only those.

@@ -2,7 +2,8 @@
  * Drives full start-ups of the platform in child JVMs working in target/app-run. It checks their
  * effects through the printed output, config/db.properties, the backup folder and the H2 database.
  * start launches the platform's main class with the test plugin configuration and fails unless the
- * JVM exits with 0. dbProperties and writeDbProperties read and rewrite the database settings
+ * JVM exits with 0 and prints each expected text. dbProperties and writeDbProperties read and
+ * rewrite the database settings
  * between starts. The single test is order-dependent: the first start creates the database and
  * identifier, and each later start relies on what the previous one left behind.
  */
@@ -40,7 +41,18 @@
      */
     private static final File DIR = new File("target/app-run");
 
-    private static String start() throws Exception
+    /** The database settings the platform reads at every start and writes back after it. */
+    private static final File DB_PROPERTIES = new File(DIR, "config/db.properties");
+
+    /** The packed override file; its gzip stream follows a header of OVER_GQL_HEADER bytes. */
+    private static final File OVER_GQL = new File(DIR, "config/over.gql");
+
+    private static final int OVER_GQL_HEADER = 36;
+
+    /** The H2 database the platform creates below DIR, addressed with an absolute path. */
+    private static final String DB_URL = "jdbc:h2:" + DIR.getAbsolutePath() + "/database/app";
+
+    private static String start(String... expected) throws Exception
     {
         // The child gets the test's own class path, so it sees the test classes, including the
         // runner and plugin configuration.
@@ -51,13 +63,19 @@
         // also serves as the failure message on a nonzero exit.
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
         assertEquals(out, 0, p.waitFor());
+        // Every expected text is checked with the whole output as the failure message, so a
+        // missing line shows what the child printed instead.
+        for (String text : expected)
+        {
+            assertTrue(out, out.contains(text));
+        }
         return out;
     }
 
     private static Properties dbProperties() throws Exception
     {
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(DIR, "config/db.properties")))
+        try (FileInputStream in = new FileInputStream(DB_PROPERTIES))
         {
             props.load(in);
         }
@@ -66,9 +84,26 @@
 
     private static void writeDbProperties(Properties props) throws Exception
     {
-        try (FileOutputStream out = new FileOutputStream(new File(DIR, "config/db.properties")))
+        try (FileOutputStream out = new FileOutputStream(DB_PROPERTIES))
         {
             props.store(out, null);
+        }
+    }
+
+    /**
+     * Writes over.gql as a zeroed header followed by the gzipped content. A later 10-byte file is
+     * shorter than this header.
+     */
+    private static void writeOverGql(String content) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(OVER_GQL))
+        {
+            out.write(new byte[OVER_GQL_HEADER]);
+            GZIPOutputStream gz = new GZIPOutputStream(out);
+            gz.write(content.getBytes("UTF-8"));
+            // finish writes the gzip trailer without closing the file stream, which the try block
+            // closes afterwards.
+            gz.finish();
         }
     }
 
@@ -86,23 +121,10 @@
         db.setProperty("databasePassword", "secret");
         db.setProperty("databaseAdapter", "de.bramezo.opa.adapters.H2DBAdapter");
         writeDbProperties(db);
-        // The gzip stream is preceded by a 36-byte header; the later 10-byte file is shorter than
-        // this header.
-        try (FileOutputStream out = new FileOutputStream(new File(DIR, "config/over.gql")))
-        {
-            out.write(new byte[36]);
-            GZIPOutputStream gz = new GZIPOutputStream(out);
-            gz.write("over.key=from over\n".getBytes("UTF-8"));
-            // finish writes the gzip trailer without closing the file stream, which the try block
-            // closes afterwards.
-            gz.finish();
-        }
+        writeOverGql("over.key=from over\n");
 
-        String first = start();
-        assertTrue(first, first.contains("Running the runtime updates"));
-        assertTrue(first.contains("updates done: true"));
-        assertTrue(first.contains("over.key: from over"));
-        assertTrue(first.contains("from.base: base value"));
+        String first = start("Running the runtime updates", "updates done: true", "over.key: from over",
+            "from.base: base value");
         // The identifier is taken as the 36 non-blank characters after its label and is compared
         // later with the database row and the second start's output.
         Matcher id = Pattern.compile("system.identifier: (\\S{36})").matcher(first);
@@ -114,7 +136,7 @@
         assertFalse("password written back in its stored form", "secret".equals(stored));
         // The connection uses the plain password although the file now holds another form, so the
         // stored form is not what the database itself checks.
-        try (Connection con = DriverManager.getConnection("jdbc:h2:" + DIR.getAbsolutePath() + "/database/app", "sa", "secret"))
+        try (Connection con = DriverManager.getConnection(DB_URL, "sa", "secret"))
         {
             ResultSet rs = con.createStatement().executeQuery("SELECT pvalue FROM PROPERTY WHERE pkey='system.identifier'");
             assertTrue(rs.next());
@@ -130,8 +152,7 @@
         // password must differ.
         db.setProperty("newPassword", "changed");
         writeDbProperties(db);
-        String second = start();
-        assertTrue(second, second.contains("system.identifier: " + id.group(1)));
+        start("system.identifier: " + id.group(1));
         String[] backups = new File(DIR, "backup").list();
         // Sorted by string order so the numbered backup comes first and the dated one second.
         java.util.Arrays.sort(backups);
@@ -142,10 +163,10 @@
         assertFalse(db.containsKey("newPassword"));
         assertFalse(stored.equals(db.getProperty("databasePassword")));
         // A third start with nothing changed must still report the updates as done.
-        assertTrue(start().contains("updates done: true"));
+        start("updates done: true");
         // an over.gql shorter than its header is logged, and the start goes on
-        Files.write(new File(DIR, "config/over.gql").toPath(), new byte[10]);
+        Files.write(OVER_GQL.toPath(), new byte[10]);
         // The truncated file must not stop the start; the runner still prints its status line.
-        assertTrue(start().contains("updates done: true"));
+        start("updates done: true");
     }
 }
